The two POST calls, for a downloaded video and for the content-privacy form, each repeat the same network-failure handling: an optional "check_network" toast, then onFail. Keeping two copies in step is error-prone. They should share one implementation with unchanged behaviour.

In postMyDownloadVideo and postMycontentDetail, onFailure does the same thing in both. It checks the Throwable with NetworkUtility.isKnownException, shows a long "check_network" toast only when that returns true, and then always calls responseChecker.onFail(t). The two copies differ only in their comments, which already disagree in wording. Any future change to the failure rule, such as a different toast text, would have to be made twice, and one copy could easily be missed.

I want a small private method that takes the context, the throwable and the checker and holds that rule once. Both anonymous callbacks then call it. The callbacks themselves could be merged, since both handle ResponseBody, but their success and error-code branches carry their own comments and are larger. Pulling out only the failure path keeps this step small and easy to check. The new method sits right after postMycontentDetail, and its comment takes over the explanation the two inline comments gave. The anonymous classes already capture the final context and responseChecker parameters, so passing them through is direct. The callbacks run on the main thread, so the toast inside the helper still runs where it did before.

Nothing visible to callers changes. BrowseVimeo and ContentPrivacy keep calling the same public methods with getApplicationContext() and a ResponseChecker. Take a throwable that NetworkUtility recognises, probably something like a read timeout after the 60-second limit. Today and afterwards it shows the toast and then calls onFail with that same throwable. An unrecognised throwable shows no toast and still reaches onFail. The order of toast then onFail stays the same. A test should confirm, for both POST methods, that onFail receives the identical Throwable instance, and that the toast depends only on isKnownException.

The GET methods contain the same onFailure block as well. They can move to the helper in a later step once this shape has settled. For now only the two POST calls change.

@@ -126,12 +126,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Only exceptions that NetworkUtility recognises show a toast; the checker is
-                // always informed.
-                if (NetworkUtility.isKnownException(t)) {
-                    Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
-                }
-                responseChecker.onFail(t);
+                reportFailure(context, t, responseChecker);
             }
         });
     }
@@ -178,14 +173,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network I/O errors and cancellations land here; the toast appears only when
-                // NetworkUtility recognises the throwable, while onFail always runs.
-                if (NetworkUtility.isKnownException(t)) {
-                    Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
-                }
-                responseChecker.onFail(t);
-            }
-        });
+                // Network I/O errors and cancellations land here.
+                reportFailure(context, t, responseChecker);
+            }
+        });
+    }
+
+    /**
+     * Shared onFailure handling: the check_network toast appears only when NetworkUtility
+     * recognises the throwable, while onFail always runs afterwards.
+     */
+    private void reportFailure(Context context, Throwable t, ResponseChecker responseChecker) {
+        if (NetworkUtility.isKnownException(t)) {
+            Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
+        }
+        responseChecker.onFail(t);
     }
 
     /**
